Several destinations in NavRouteContent need an id or URL from the back-stack entry. If that value is absent, the screen still opens with an empty string, so it is asked to show a chain, thread, asset or page that was never identified. Whoever builds a NavRouteContent should be able to supply their own content to appear instead, and that content should be told which argument is absent. An empty value counts as absent. Optional values (title, tokenId) and the inbox fallback stay as they are, and existing construction must behave exactly as today.

The branches that depend on an argument all read it the same way: `entry.arguments?.getString(...)` followed by `?: ""`. This covers `chainId` on routes 10 and 16, `url` on route 15, `threadId` on routes 18, 20 and 21, and `assetId` on route 28. The elvis operator gives the screen a non-null `String`, but it also erases the difference between an argument that was supplied and one that was not. After that point, nothing in `NavRouteContent` can react to the missing value.

Route 10 shows the effect. If the entry has no arguments, the present code calls `ChainDetailScreen` with `""` and a `ListElementConverter` callback, just as it would for a real chain. The screen may cope with an empty id in its own way, which would have to be checked screen by screen. The class that knows the argument is missing has no means of offering anything better, and that is the gap I want to close.

I add a third constructor parameter, `missingArgument`, which is a nullable composable lambda that receives the argument name and defaults to null. The constructor is the right place because `routeId` and `navController` are already fixed there, while `invoke` takes only what navigation supplies at render time, namely the scope and the entry. Changing the signature of `invoke` would affect every place where an instance is used as destination content. A defaulted last constructor parameter leaves Kotlin source that passes two arguments valid.

The slot receives only the name, not the controller. Whoever constructs the object has just passed a controller to it, so their lambda can capture that controller if the placeholder needs a way back. The name is worth passing because one lambda will probably serve all the destinations, and it may want to say something different for `url` than for `threadId`.

The decision itself belongs in one private composable, `RequiredArgument`, which takes the entry, the argument name and the content to render. It reads the value once. It calls `missingArgument` with the name if the slot is set and the value is null or empty, and otherwise calls the content with `value.orEmpty()`. Repeating that condition in seven branches would invite small differences between them. A table from `routeId` to argument name, checked before the `when`, would also work, but it would separate the requirement from the branch that has it, and the two could drift apart.

I treat an empty string like null when the slot is set. Under the present code a screen receives `""` in both cases, so it cannot tell them apart, and an empty id identifies nothing either way. Testing only for null would let an entry with `threadId` set to `""` bypass the placeholder and open the same unidentified thread. I do not trim or test for blank strings, because judging the content of an id goes beyond deciding whether one was given.

Not every argument is required. On route 15 the `title` is only a second piece of text beside the `url`, so a page with a URL and no title should still open, and the title keeps its `?: ""`. On route 16 `tokenId` is passed on as a nullable value, so its absence already has a representation that `TransferScreen` accepts. Only `chainId` is required there. The comments above both routes need rewording, since they currently describe the empty-string fallback as the only outcome.

I leave the `else` branch alone even though it reads `inboxId` with the same elvis expression. That branch catches every index without a branch of its own, so it acts as a catch-all as well as an inbox destination, and it cannot tell which of the two roles it is playing. Replacing the inbox with a placeholder would remove the one screen that an unrecognised index can fall back on. The documentation of the new parameter speaks of a screen's required argument, and `inboxId` is not one under this rule.

Two inputs show the difference. On route 16, an entry with `chainId` set to `"1"` and no `tokenId` gives `TransferScreen("1", null, ...)` today, and it gives the same call afterwards whether or not the slot is set. If `chainId` is absent as well, today's result is `TransferScreen("", null, ...)`. Afterwards that result remains when `missingArgument` is null, but with the slot set the lambda is called with `"chainId"` and `TransferScreen` is not composed at all.

The `remember` calls need some care, because they move into the content lambda. That lambda is composable, so they remain legal, and their keys are unchanged. On route 18, `CallInfo2` and `e2_2` are still keyed on both `navController` and `threadId`, where `threadId` is now the lambda parameter rather than a local `val`. The existing comment about the value being read once therefore stays true, because `RequiredArgument` performs a single read and hands the same string to the screen and to the callbacks.

One consequence applies only when the slot is set. If an entry went from having no argument to having one, composition would switch from the placeholder to the content, and the callbacks would be remembered from that moment on. That is what I want, since they would be of no use while the placeholder is showing. With the slot null, the condition can never select the placeholder, so a change from `""` to a real id keeps the content in place and rebuilds only the callbacks keyed on that id.

Existing behaviour depends on the null default, so I check that path separately. With `missingArgument` null, `RequiredArgument` always reaches the content call, and `value.orEmpty()` returns the value itself or `""`, exactly as the elvis expression does. `DappScreen` still gets its title and its `AuthOutcome`, `ThreadSettingsScreen` still gets its four callbacks in the same order, and `AssetDetailScreen` still gets three callbacks keyed on the controller alone.

Tests should pin down both settings of the slot. With it set, each of routes 10, 15, 16, 18, 20, 21 and 28 should show the placeholder with the right name for an entry without arguments, and again for an entry whose value is `""`. Route 15 with a `url` but no `title`, and route 16 with a `chainId` but no `tokenId`, should still open their screens. An index that reaches the `else` branch should show the inbox even when `inboxId` is absent. With the slot left out, an entry without arguments should still open each screen with an empty string.

@@ -52,10 +52,13 @@
  *
  * @property routeId Index of the destination.
  * @property navController Controller the callbacks navigate with.
+ * @property missingArgument Content shown in place of a screen whose required argument is absent or
+ * empty. It receives the name of that argument. When null, the screen gets an empty string instead.
  */
 class NavRouteContent(
     private val routeId: Int,
     private val navController: a0_2,
+    private val missingArgument: (@Composable (name: String) -> Unit)? = null,
 ) {
     /**
      * Because routeId never changes for an instance, every call renders the same branch, and the
@@ -87,9 +90,13 @@
             7 -> { QrScanScreen(remember(navController) { AccessListItem(navController, 14) }, remember(navController) { ListElementConverter(navController, 10) }, remember { SelectorFunction(17) }, R.string.scan_the_key_qr) }
             8 -> { BackScreen(remember(navController) { ListElementConverter(navController, 19) }) }
             9 -> { SearchScreen(remember(navController) { AuthOutcome(navController, 19) }, remember(navController) { AccessListItem(navController, 5) }, remember(navController) { AccessListItem(navController, 6) }, remember(navController) { AuthOutcome(navController, 20) }) }
-            // A missing chainId becomes an empty string, so the screen always receives a non-null
-            // id.
-            10 -> { ChainDetailScreen(entry.arguments?.getString("chainId") ?: "", remember(navController) { ListElementConverter(navController, 0) }) }
+            // Unless missingArgument replaces the screen, a missing chainId becomes an empty
+            // string, so the screen always receives a non-null id.
+            10 -> {
+                RequiredArgument(entry, "chainId") { chainId ->
+                    ChainDetailScreen(chainId, remember(navController) { ListElementConverter(navController, 0) })
+                }
+            }
             11 -> { HistoryScaffold(remember(navController) { AuthOutcome(navController, 29) }) }
             12 -> { SecurityTipsScreen(remember(navController) { AuthOutcome(navController, 28) }) }
             // Only two arguments are passed, so the remaining QrScanScreen parameters take their
@@ -98,30 +105,48 @@
             // The first callback is also keyed on scope, so a new scope yields a new instance.
             // This is the only branch that reads scope.
             14 -> { QrScanScreen(remember(navController, scope) { AccessListItem(navController, scope) }, remember(navController) { AuthOutcome(navController, 25) }, remember { SelectorFunction(13) }, R.string.scan_chat_code, null) }
-            // Both arguments are passed on as navigation already decoded them. A missing
-            // argument becomes an empty string.
-            15 -> { DappScreen(entry.arguments?.getString("url") ?: "", entry.arguments?.getString("title") ?: "", remember(navController) { AuthOutcome(navController, 24) }) }
-            // tokenId stays nullable, so an absent value arrives as null. An absent chainId
-            // becomes an empty string instead.
-            16 -> { TransferScreen(entry.arguments?.getString("chainId") ?: "", entry.arguments?.getString("tokenId"), remember(navController) { ListElementConverter(navController, 8) }) }
+            // Both arguments are passed on as navigation already decoded them. Only url is
+            // required. A missing title becomes an empty string.
+            15 -> {
+                RequiredArgument(entry, "url") { url ->
+                    DappScreen(url, entry.arguments?.getString("title") ?: "", remember(navController) { AuthOutcome(navController, 24) })
+                }
+            }
+            // Only chainId is required. tokenId is optional and stays nullable, so an absent
+            // value arrives as null.
+            16 -> {
+                RequiredArgument(entry, "chainId") { chainId ->
+                    TransferScreen(chainId, entry.arguments?.getString("tokenId"), remember(navController) { ListElementConverter(navController, 8) })
+                }
+            }
             17 -> { ReceiveScreen(remember(navController) { ListElementConverter(navController, 12) }) }
             // threadId is read once, so the screen and the callbacks keyed on it see the same
             // value. If it changes, only the CallInfo2 and e2_2 instances are rebuilt, while the
             // controller-only callbacks are kept.
-            18 -> { val threadId = entry.arguments?.getString("threadId") ?: ""
-                ConversationScreen(
-                    threadId = threadId,
-                    onBack = remember(navController) { ListElementConverter(navController, 13) },
-                    onOpenTransfer = remember(navController) { AccessListItem(navController, 15) },
-                    onPlaceCall = remember(navController, threadId) { CallInfo2(navController, threadId, 1) },
-                    onOpenChat = remember(navController, threadId) { e2_2(27, navController, threadId) },
-                ) }
+            18 -> {
+                RequiredArgument(entry, "threadId") { threadId ->
+                    ConversationScreen(
+                        threadId = threadId,
+                        onBack = remember(navController) { ListElementConverter(navController, 13) },
+                        onOpenTransfer = remember(navController) { AccessListItem(navController, 15) },
+                        onPlaceCall = remember(navController, threadId) { CallInfo2(navController, threadId, 1) },
+                        onOpenChat = remember(navController, threadId) { e2_2(27, navController, threadId) },
+                    )
+                }
+            }
             19 -> { PeerListScreen(remember(navController) { ListElementConverter(navController, 4) }, remember(navController) { AccessListItem(navController, 11) }) }
-            20 -> { ThreadInfoScreen(entry.arguments?.getString("threadId") ?: "", remember(navController) { ListElementConverter(navController, 17) }) }
-            21 -> { val threadId = entry.arguments?.getString("threadId") ?: ""
+            20 -> {
+                RequiredArgument(entry, "threadId") { threadId ->
+                    ThreadInfoScreen(threadId, remember(navController) { ListElementConverter(navController, 17) })
+                }
+            }
+            21 -> {
                 // This follows the pattern of route 18, except that CallInfo2 receives 0 instead
                 // of 1. It is still rebuilt whenever threadId changes.
-                ThreadSettingsScreen(threadId, remember(navController) { AuthOutcome(navController, 26) }, remember(navController) { AuthOutcome(navController, 27) }, remember(navController, threadId) { CallInfo2(navController, threadId, 0) }, remember { SelectorFunction(15) }) }
+                RequiredArgument(entry, "threadId") { threadId ->
+                    ThreadSettingsScreen(threadId, remember(navController) { AuthOutcome(navController, 26) }, remember(navController) { AuthOutcome(navController, 27) }, remember(navController, threadId) { CallInfo2(navController, threadId, 0) }, remember { SelectorFunction(15) })
+                }
+            }
             22 -> { AccountScreen(remember(navController) { ListElementConverter(navController, 3) }) }
             23 -> { BackupScreen(remember(navController) { AuthOutcome(navController, 14) }, remember(navController) { AuthOutcome(navController, 15) }) }
             24 -> { NewChatScreen(remember(navController) { ListElementConverter(navController, 18) }) }
@@ -129,10 +154,13 @@
             26 -> { BackupVerifyScreen(remember(navController) { AuthOutcome(navController, 17) }, remember(navController) { AuthOutcome(navController, 18) }) }
             // AppRoot receives the controller itself instead of remembered callbacks.
             27 -> { AppRoot(navController) }
-            // A missing assetId becomes an empty string. The three callbacks are keyed on the
-            // controller alone, so a changed assetId does not rebuild them.
-            28 -> { val assetId = entry.arguments?.getString("assetId") ?: ""
-                AssetDetailScreen(assetId, remember(navController) { ListElementConverter(navController, 14) }, remember(navController) { AccessListItem(navController, 17) }, remember(navController) { FfiConverterHelper(navController, 2) }) }
+            // assetId is required. The three callbacks are keyed on the controller alone, so
+            // changing from one assetId to another does not rebuild them.
+            28 -> {
+                RequiredArgument(entry, "assetId") { assetId ->
+                    AssetDetailScreen(assetId, remember(navController) { ListElementConverter(navController, 14) }, remember(navController) { AccessListItem(navController, 17) }, remember(navController) { FfiConverterHelper(navController, 2) })
+                }
+            }
             else -> { InboxScreen(
                 entry.arguments?.getString("inboxId") ?: "",
                 null,
@@ -144,4 +172,24 @@
             ) }
         }
     }
+
+    /**
+     * Renders [content] with the string argument called [name], which is read from [entry] once.
+     *
+     * If the argument is absent or empty and [missingArgument] is set, that is rendered instead.
+     * Without [missingArgument], [content] receives an empty string for an absent argument.
+     */
+    @Composable
+    private fun RequiredArgument(
+        entry: NavBackStackEntry,
+        name: String,
+        content: @Composable (String) -> Unit,
+    ) {
+        val value = entry.arguments?.getString(name)
+        if (missingArgument != null && value.isNullOrEmpty()) {
+            missingArgument.invoke(name)
+        } else {
+            content(value.orEmpty())
+        }
+    }
 }
